The forgot-password tests only ever look up a mobile number that belongs to a single account, yet the screen is meant to list every account matching the number as its own row. Nothing checks that two accounts sharing a number both appear, with their own names and no duplicates. Add coverage for a shared number so that a lookup that keeps only the first match is caught.

The first test creates one account through LoginActivityTest.newAccount, submits its mobile number and waits until LinForgotPassInflator has any child at all. It then reads only getChildAt(0). The header comment says each match is inflated as a row, but with exactly one matching account that promise is never tested. Suppose the lookup kept only the first result, or inflated the same result twice. The first test would still pass, because it stops looking after row zero. The unknown-number test covers zero matches, so the missing case is more than one match.

I want a third test where two accounts are created with the same mobile number but different user names. I use a number that no other test touches, 9000000022, so leftover state from the reset test cannot leak in. The wait condition has to be getChildCount() > 1 rather than > 0. Otherwise the test could go on before the second row exists. After waiting I assert the count is exactly 2. A duplicated or extra row would then fail instead of slipping past the lower bound.

The order of the rows probably depends on the backend's answer, which I do not want to pin down. So each row's tvForgotUserName is checked to be one of "twin.one" or "twin.two", and the two names must differ. Together with the exact count, that means both accounts are listed once each. I also check that every row's tvForgotMobile shows the shared number, as the first test does for its single row. I am not clicking btnForgotPass here, since the reset dialog path is already covered. Repeating it would only lengthen the test without pinning anything new. I could collect the names into a set, but that needs new java.util imports. For two rows, a pair of explicit comparisons reads just as clearly with the imports the file already has.

Here is how the cases come out. For 9000000021 with one account, the first test sees one row, "forgot.me", and nothing changes there. For 9000000022 with "twin.one" and "twin.two", a correct screen shows two rows, one per name, and the new test passes. A screen that keeps only the first match shows one row, so idleUntil times out after 10000. A screen that inflates the first match twice shows two rows both named "twin.one", so assertNotEquals fails. Whether newAccount accepts a second account on an existing number still has to be checked. The backend probably allows it, given that the screen is built as a list.

The header comment has to change as well. It says "The other test", and "Both wait with idleUntil". With a third test those become false, so I reword them to describe the shared-number case and to say that all tests wait.

@@ -2,9 +2,10 @@
  * Tests the forgot-password flow against the test backend. An account made with
  * LoginActivityTest.newAccount is looked up by its mobile number, and each match is inflated as a
  * row into LinForgotPassInflator. The row's button requests a reset, whose dialog leads back to
- * LoginActivity with the mobile number filled in. The other test checks that an unknown number
- * shows the server's message and adds no rows. Both wait with idleUntil because the lookups finish
- * asynchronously.
+ * LoginActivity with the mobile number filled in. Another test checks that an unknown number
+ * shows the server's message and adds no rows, and a third checks that two accounts sharing one
+ * mobile number are listed as exactly two rows, one per account. All wait with idleUntil because
+ * the lookups finish asynchronously.
  */
 package com.health.ui.forgotpassword;
 
@@ -75,4 +76,28 @@
         assertTrue(ScreenText.latestDialog().contains("No account is registered"));
         assertEquals(0, a.getBinding().LinForgotPassInflator.getChildCount());
     }
+
+    /** Two accounts on the same mobile number are each listed once, in whatever order the server gives. */
+    @Test
+    public void sharedMobileListsEveryAccount() throws Exception {
+        LoginActivityTest.newAccount("twin.one", "9000000022", "Old@1234");
+        LoginActivityTest.newAccount("twin.two", "9000000022", "Old@1234");
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ActivityForgotPasswordBinding b = a.getBinding();
+        b.edtMobileNo.setText("9000000022");
+        b.btnSubmit.performClick();
+        // Wait for the second row, not just the first, so a partly filled list is not read.
+        idleUntil(() -> b.LinForgotPassInflator.getChildCount() > 1, 10000);
+        assertEquals(2, b.LinForgotPassInflator.getChildCount());
+
+        String first = ((TextView) b.LinForgotPassInflator.getChildAt(0).findViewById(R.id.tvForgotUserName)).getText().toString();
+        String second = ((TextView) b.LinForgotPassInflator.getChildAt(1).findViewById(R.id.tvForgotUserName)).getText().toString();
+        assertTrue(first, first.equals("twin.one") || first.equals("twin.two"));
+        assertTrue(second, second.equals("twin.one") || second.equals("twin.two"));
+        assertNotEquals(first, second);
+        for (int i = 0; i < 2; i++) {
+            View row = b.LinForgotPassInflator.getChildAt(i);
+            assertEquals("9000000022", ((TextView) row.findViewById(R.id.tvForgotMobile)).getText().toString());
+        }
+    }
 }
